Group rows tell accessibility services nothing about being expandable. A screen reader user hears an ordinary clickable row, cannot tell whether the group is open or closed, and can only activate it blindly. Rows that can expand should offer an expand action while closed and a collapse action while open. Using either should have the same effect as tapping the row, including the report to the view callback. A request that no longer matches the row's state should do nothing. Rows that cannot expand should offer neither action, and ordinary taps and the post sheet click must behave as they do today.

For type 0 this class is the whole interaction of a group row. The header comment says it: the click goes to the adapter's view callback and then, if the group can expand, its expanded state flips and the toggle listener hears the new state. All of that hangs on a single entry point, onClick. The constructor only stores its three arguments, so nothing here ever describes the row to the accessibility framework.

The consequence is that a service sees a view with a click listener and no more. Android has a standard vocabulary for this situation: a node that carries ACTION_EXPAND is closed, one that carries ACTION_COLLAPSE is open, and the service announces and offers those by itself. Nothing in this listener supplies either, so the open or closed state exists only on the adapter's side and perhaps in the drawing of the row. The cause is a missing description, not a wrong toggle.

The natural hook is View.AccessibilityDelegate, set on the row itself. I know that GroupViewHolder creates the listener with itself, the view and 0, and installs it on that same view, so for type 0 the argument is exactly the view that needs the delegate and the owner is the holder that knows its position. Installing it from the constructor means the existing call gains the feature unchanged. PostFragment passes a bottom sheet dialog and type 1, so the constructor has to test the type before casting. As the code 0 is then tested in two places, I give it a name, TYPE_GROUP, and use that in the switch as well.

I consider announcing a text such as "expanded" after each toggle, and reject it. It needs translated strings, it speaks only after the fact, and it still leaves the user no way to ask for a specific state. The two platform actions carry their own labels from the service, describe the row before anyone touches it, and need no wording from us.

For carrying out an action, I do not want a second toggle path. Calling the adapter's expand and collapse directly from the delegate would skip the view callback or force me to duplicate the order of notifications. host.performClick() instead runs the installed click listener, so a request from a service passes through the same onClick branch as a finger. The cost is that such a request also counts as a click for the view callback, which I think is right: activating the row through a screen reader already does that.

The state is never stored in the delegate. One small method works out which action the row has at this moment, and both overrides ask it. Rows are recycled and groups can probably be toggled from elsewhere, so a remembered flag would go stale. Take a holder at adapter position 5 that maps to group 2, expandable and closed. Today its node gets only what the view itself supplies, and an expand request finds no handler in this class. With the delegate the node also carries ACTION_EXPAND, and performing it clicks the row. Once group 2 is open, the next description of the node carries ACTION_COLLAPSE instead.

A service can act on an older description of the node. If it asks to expand group 2 when that group has just been opened, a blind performClick would close it, the opposite of the request. So the requested id is compared with the currently available action, and on a mismatch the method returns false without clicking. Every other action, the plain click included, goes to super, which keeps the view's default handling.

Describing a node can happen at moments when a click cannot, so the lookup must be tolerant. The holder's groupListener may not be set yet, and an instanceof check covers both that and a host of another class; throwing while a service merely reads the screen would be a poor trade. getAdapterPosition can also return NO_POSITION while a row is leaving or the list awaits layout, and mapping -1 to a group makes no sense, so the row then offers nothing. A group whose item is not expandable also yields null.

Two effects of the constructor deserve attention. For type 0 it now casts both references immediately, so a wrong or null view fails at construction, not at a later tap; the one type 0 creation I know of passes proper values. It also replaces any accessibility delegate already on the row. I expect there is none on a row this early, but that still has to be checked, along with how the RecyclerView version in use chains its own item delegate to ours.

Tests should pin the node's actions for a closed, an open and a non-expandable group, for a holder without a host, and for NO_POSITION. They should also perform ACTION_EXPAND on a closed group and expect one view callback and one toggle notice with true, then send ACTION_EXPAND again and expect false and no callback. Finally, building the listener with type 1 and a dialog must still succeed and set no delegate.

@@ -3,11 +3,17 @@
  * 0, set by GroupViewHolder, reports the click to the adapter's view callback and then, if the
  * clicked group can expand, flips its expanded state and tells the adapter's toggle listener the
  * new state. Any other type casts the references to the post fragment and a bottom sheet, forwards
- * the click and closes the sheet.
+ * the click and closes the sheet. For type 0 the constructor also gives the row an accessibility
+ * delegate, so that services can tell an open group from a closed one and expand or collapse it.
  */
 package app.features.click;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.GroupAdapterHost;
 import app.callbacks.ToggleListener;
@@ -22,6 +28,8 @@
 import logging.Logger;
 
 public final class GroupClickListener implements View.OnClickListener {
+    private static final int TYPE_GROUP = 0;
+
     public final Object owner;
     public final Object argument;
     public final int type;
@@ -30,12 +38,18 @@
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+        // Only group rows can expand; for any other type the argument is not even a view.
+        if (i == TYPE_GROUP) {
+            ((View) obj2).setAccessibilityDelegate(new GroupStateDelegate((GroupViewHolder) obj));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GROUP:
+                // Expand and collapse requests from accessibility services arrive here too, since
+                // the row's delegate answers them with performClick.
                 GroupViewHolder captureGroupViewHolder = (GroupViewHolder) this.owner;
                 View featuresView = (View) this.argument;
                 GroupAdapterHost groupAdapterHost = captureGroupViewHolder.groupListener;
@@ -88,4 +102,53 @@
                 return;
         }
     }
+
+    /*
+     * Describes a group row to accessibility services: a closed group offers the expand action, an
+     * open one the collapse action, and a group that can't expand offers neither.
+     */
+    private static final class GroupStateDelegate extends View.AccessibilityDelegate {
+        private final GroupViewHolder holder;
+
+        GroupStateDelegate(GroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityAction available = findAvailableAction();
+            if (available != null) {
+                info.addAction(available);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click only flips the state, so a request that no longer fits it must not click.
+            AccessibilityAction available = findAvailableAction();
+            return available != null && available.getId() == action && host.performClick();
+        }
+
+        // Reads the state afresh each time, because rows are recycled; null means no action.
+        private AccessibilityAction findAvailableAction() {
+            GroupAdapterHost groupAdapterHost = this.holder.groupListener;
+            int position = this.holder.getAdapterPosition();
+            if (!(groupAdapterHost instanceof FeaturesAdapterNew) || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            FeaturesAdapterNew adapter = (FeaturesAdapterNew) groupAdapterHost;
+            int groupPos = adapter.getExpandablePosition(position).groupPos;
+            if (!adapter.getDataItemAt(groupPos).isExpandable()) {
+                return null;
+            }
+            return adapter.isGroupExpanded(groupPos)
+                    ? AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
